A form that crosses a Parcel always takes all three of its section lists along: the fields schema, the form schema and the submitted form. A screen that only needs the form's identifiers, name or status still pays for every nested section, and large forms can push an Intent or saved state towards Android's transaction size limit. Let callers choose, per form, to leave the section lists out when it is parcelled, while the form in memory keeps them. By default everything must be written as today, and the parcel layout and the JSON must not change.

When writeToParcel reaches fieldsSchema, formSchema and submittedForm, it writes each as a presence flag, a size and then every element inline. The only thing that shortens this is the list being null. Each section writes itself, so the cost grows with whatever the sections hold, and three such lists can sit on one form. Binder transactions have a limited buffer of roughly one megabyte, so a record used mostly for its name or uuid can become expensive to pass between components.

The layout already has what I need. A 0 in the flag position means the list is absent, and FCFormCreator reads the fields in the same sequence, so it presumably turns that 0 into null and moves on. Leaving a section list out can therefore look exactly like a null list on the wire. The reader needs no change and no new marker, which matters because the comment in writeToParcel warns that the order has to be kept in step in both places.

A caller could get something similar with copy and three null arguments. That creates a second, stripped object which has to be kept apart from the full one, and it is awkward when forms sit in a list inside some other holder, as with the forms list that JobVisitsChangeObserver reads from its current data. The flags argument of writeToParcel is no better, since the platform usually supplies it and application code rarely gets to choose it. A switch on the form itself, omitSectionsInParcel, lets the same instance keep its sections in memory and travel light.

I put the switch in the class body and not in the constructor. The constructor, component functions, equality and generated text then stay as they are, so calls such as FCForm(formName = it.formName, uuid = it.formId) compile and behave as before. The price is that copy does not carry the switch over: a copied form starts at false and writes its sections again. That is the safer way to fail, but it is easy to miss, so the comment on the property says so. The property is also marked Transient, because Gson would otherwise put a key for it into the JSON; by default Gson skips transient fields.

Take a form whose fieldsSchema is null, whose formSchema has two sections and whose submittedForm is an empty list. Today the section part of the parcel is 0, then 1, 2 and the two sections, then 1 and 0. With the switch at its default of false the new code writes precisely the same sequence. With it set to true the section part becomes 0, 0, 0, and the isSelected value follows directly after it.

The three blocks are identical apart from the property they read, and the new condition would have to be repeated in each. I would rather state it once, so a private writeSections helper takes a list and the flags and decides between the single 0 and the full form. The three calls keep the existing order. The list written just before them is not a section list and stays outside the option.

One consequence deserves attention: the receiver cannot tell a list that was left out from one that was null. In the example the empty submittedForm arrives as null and not as an empty list, and code that treats a null submittedForm as meaning nothing was submitted would be misled. That is why the option is off unless a caller asks for it. The switch itself is not parcelled either, so a received form should start with it at false. Two comments also need care: the one that explains 0 as null only, and the class comment that calls isSelected the only non-nullable property.

A test should round-trip a form with all three lists filled and the switch off, and expect every list back. With the switch on, it should expect three nulls, an intact isSelected after them, and the source form still holding its lists. A form with the switch on, written ahead of a second value in the same parcel, would show that the read position stays aligned. One more check should confirm that Gson output is the same whether the switch is on or off.

@@ -13,7 +13,8 @@
 
 /**
  * Every property defaults to null or false, so Gson can leave absent keys unset and FCForm()
- * builds an empty record; isSelected has no SerializedName and is the only non-nullable property.
+ * builds an empty record; isSelected has no SerializedName and is the only non-nullable
+ * constructor property.
  */
 data class FCForm(
     @SerializedName("job_uuid")
@@ -48,9 +49,16 @@
     var submittedForm: List<FCSection>? = null,
     var isSelected: Boolean = false
 ) : Parcelable {
+    // When true, writeToParcel leaves the three section lists out and the receiver gets null for
+    // them; this instance keeps its lists. It is not part of the JSON, the parcel or equality, and
+    // copy() resets it to false.
+    @Transient
+    var omitSectionsInParcel: Boolean = false
+
     override fun describeContents() = 0
 
-    // Nullable values and lists are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values and lists are preceded by a presence flag (0 = null or left out,
+    // 1 = present)
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // The write order here is the wire format, because FCFormCreator reads the same fields in
         // the same sequence; adding, removing or reordering a field must be done in both places
@@ -92,36 +100,24 @@
                 it.forEach { item -> item.writeToParcel(out, flags) }
             }
         }
-        fieldsSchema.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
-        formSchema.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
-        submittedForm.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(out, flags) }
-            }
-        }
+        writeSections(fieldsSchema, flags)
+        writeSections(formSchema, flags)
+        writeSections(submittedForm, flags)
         // isSelected has no presence flag because it can't be null; it is written as 1 for true
         // and 0 for false.
         writeInt((if (isSelected) 1 else 0))
+    }
+
+    // Writes one section list as flag, size and elements. A list that is left out is written as a
+    // single 0, the same as a null one, so FCFormCreator needs no special case.
+    private fun Parcel.writeSections(sections: List<FCSection>?, flags: Int) {
+        if (sections == null || omitSectionsInParcel) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(sections.size)
+            sections.forEach { item -> item.writeToParcel(this, flags) }
+        }
     }
 
     companion object {
